The hunter test helpers decide whether a car is on the list by plain substring checks on the model text. Look-alike models confuse them. A row for "A4L" or "SA4" is taken as the "A4" car. Any click then lands on the wrong row. The "grabbed car leaves the list" wait runs out while such a row is listed. The "failed grab keeps the car listed" check passes on the wrong row. Even the seed picker only anchors the end of the model. A model should count only where it fills a whole line of a row. This should be pinned by a test that lists look-alike models beside a real car.

The helpers at the bottom of this class are shared by the other hunter tests and the search tests, and most of them locate a car by its model text. `pick` walks the seed file and keeps a car only if `text(list).contains(model + "\n")`. `row` returns the first laid-out child whose `text(...)` contains the given string. The grab test waits with `!text(list).contains(model)` for the grabbed car to vanish. `grabAndUploadErrors` asserts `text(list).contains(model)` after a failed grab to show the car is still listed.

The comment in `pick` already names the hazard: model "A4" must not match a row showing "A4L". The trailing newline only bounds the end of the model, though, so "A4\n" still sits inside "SA4\n". The other three places have no anchor at all. A look-alike model therefore breaks each of them in a different way. `row` can hand back the wrong row. The disappearance wait never ends. The still-listed assertion can pass because of a different car.

Here is a concrete case. Suppose the list shows two rows, "SA4" and then "A4L", and the real "A4" car has just been grabbed. The present `pick` finds "A4\n" inside "SA4\n" and treats "A4" as visible. `row(list, "A4")` returns the "SA4" row, and a click on its grab button would spend points on the wrong bounty. `waitFor(() -> !text(list).contains("A4"))` stays false for as long as either look-alike is listed. With the new lines, "A4" counts only where a line of the text is exactly "A4". `pick` skips it, the wait finishes as soon as the real row is gone, and `row` returns only the row that shows "A4" itself.

`text()` ends every TextView's text with a newline, and the recursion from a RecyclerView begins with the first child TextView. If I put one newline in front of the whole text, every line is bounded by a newline on both sides. Then `("\n" + text(view)).contains("\n" + line + "\n")` is exactly a whole-line test. I add it as a small public helper, `listed(View, String)`, next to `text`. It takes any View, so it serves the whole list and a single row alike. Rows that join address, money and G value with newlines inside one TextView split into lines too. A model is very unlikely to equal one of those lines exactly, so comparing by line rather than by TextView is precise enough and far simpler.

`pick` then calls `listed(list, model)` in place of its half-anchored substring, and I rewrite its comment so it no longer claims that only "A4L" is excluded. The disappearance wait in the grab test and the still-listed assertion in `grabAndUploadErrors` both switch to `listed`. Their comments now say why a look-alike cannot keep the wait going or satisfy the check.

`row` needs more care, because the search tests probably call it with other text, such as part of an address or a VIN. They may depend on the substring behaviour. Making it whole-line only could break them. Instead it does two passes over the laid-out children. The first returns a row with a line equal to the text. If no row has one, the second pass keeps the present behaviour and returns the first row whose text contains it. A caller passing a model gets the exact row even when a look-alike comes first. A caller passing a fragment still gets what it gets today, because such a fragment will rarely fill a whole line.

I considered comparing TextView by TextView, matching `getText()` exactly. That would need a second recursive walk, and it would miss models shown inside a multi-line TextView. Matching lines reuses `text()` unchanged and keeps one notion of "listed" across all four places.

The new test has to put look-alike models in front of the stub without disturbing the seed for other tests. It follows the pattern of the empty-list case in `loadMoreAtLastPageAndRefresh`. It takes the live `backendData("vehicles")` list, keeps a copy, and in a finally block clears the live list and refills it from that copy. The look-alikes are `deepCopy()` clones of the picked car. One gets model `model + "L"` and address "副本一". The other gets `"S" + model` and "副本二". Both go to the front with `add(0, ...)`, so their rows come before the real car's. Cloning keeps every field the adapter probably needs, and the distinct addresses make it easy to tell the rows apart.

To choose the car, I pass `pick` a predicate that keeps only cars whose model no other live bounty shares. If two seed cars shared a model, `row` could legitimately return either one, and the address assertion would fail for a reason that has nothing to do with look-alikes. The test never grabs, so taking the last suitable car is harmless even if another test uses the same one.

After a refresh, the test waits until the real model and both look-alikes are listed. It then checks that `row(list, model)` contains the car's own address followed by a newline and no "副本". It also checks that `row` for each look-alike model returns the row with its own marker.

The second half covers the disappearance case. It removes every live vehicle whose model equals the picked one with `removeIf` and refreshes. It waits for `!listed(list, model)` and then asserts that `text(list).contains(model)` is still true. That proves the old substring check would have reported the car as present. Last, it asserts that both look-alikes are still listed. `removeIf` reads `get("model").getAsString()` on every entry. That is safe because `pick` already calls `getAsString()` on every seed entry's model, and the only other entries in the live list are this test's own clones.

Some edge cases remain. The copies keep the original `zzHunterId`, so an adapter keyed by id could in principle merge them. The test only reads text, though, and the list is probably not keyed that way. `autoRefresh` returns true only when it starts a refresh, so asserting on it catches a layout stuck in a refresh. The 2000dp screen should still leave the real row laid out after two extra rows, just as the other tests rely on it. If the stub paged or sorted the first page differently, the wait on `listed(list, model)` would time out rather than pass silently.

No existing check is loosened. Every assertion and wait that used a substring to decide whether a car is listed now uses a stricter whole-line match. `row` keeps its substring fallback, so current callers are unaffected. The public names `pick`, `row`, `text` and the rest keep their signatures. The only addition callers could notice is the new `listed` helper.

@@ -89,8 +89,9 @@
         assertEquals(balance - 5, balance(USER));
         String screen = screenText(info);
         assertTrue(screen, screen.contains(car.get("number").getAsString()) && screen.contains(car.get("vin").getAsString()));
-        // The grabbed car disappears from the task list once it reloads.
-        waitFor(() -> !text(list).contains(model));
+        // The grabbed car disappears from the task list once it reloads. The model is compared as a
+        // whole line, so a listed look-alike such as model + "L" doesn't keep the wait going.
+        waitFor(() -> !listed(list, model));
 
         // 小地图：定位回来后标出车辆位置；点一下打开大地图
         LatLng pin = new LatLng(car.get("technicianLat").getAsDouble(), car.get("technicianLon").getAsDouble());
@@ -215,8 +216,9 @@
         } finally {
             server.user(USER).addProperty("balance", balance);
         }
-        // The car stays listed because the grab failed.
-        assertTrue(text(list).contains(model));
+        // The car stays listed because the grab failed. A whole-line match keeps a look-alike model
+        // from standing in for it.
+        assertTrue(listed(list, model));
 
         row(list, model).findViewById(R.id.hunter_grad_tv).performClick();
         // dialog(error) waits for the new confirm dialog rather than the old error.
@@ -259,6 +261,55 @@
         assertEquals(orders + 1, server.orders().size());
     }
 
+    /** 车型互为前后缀（如 A4 与 A4L、SA4）：按整行认车，不认错行，也不把相似车型当成原车还在列表里 */
+    @Test
+    public void lookAlikeModelsAreNotConfused() throws Exception {
+        MainActivity main = main(USER, PWD);
+        RecyclerView list = list(main, HunterTopFragment.class);
+        List<JsonObject> vehicles = backendData("vehicles");
+        // Nothing is grabbed here, so any listed car will do, as long as no other live bounty shares
+        // its model. Then a row showing the model can only be this car's.
+        JsonObject car = pick(list, "vehicles", c -> vehicles.stream().filter(v -> v.get("model").equals(c.get("model"))).count() == 1);
+        String model = car.get("model").getAsString();
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        // vehicles is the stub's live list. A copy is kept and put back in finally so other tests
+        // still see the seed.
+        List<JsonObject> all = new ArrayList<>(vehicles);
+        // Two look-alikes hold the model as a prefix and as a suffix. They go first, so their rows
+        // come before the real car's row.
+        JsonObject longer = car.deepCopy(), prefixed = car.deepCopy();
+        longer.addProperty("model", model + "L");
+        longer.addProperty("addressStr", "副本一");
+        prefixed.addProperty("model", "S" + model);
+        prefixed.addProperty("addressStr", "副本二");
+        vehicles.add(0, longer);
+        vehicles.add(0, prefixed);
+        try {
+            assertTrue(layout.autoRefresh());
+            waitFor(() -> !layout.isRefreshing());
+            waitFor(() -> listed(list, model + "L") && listed(list, "S" + model) && listed(list, model));
+            // row() skips both look-alikes and returns the real car's row.
+            String found = text(row(list, model));
+            assertTrue(found, found.contains(car.get("addressStr").getAsString() + "\n"));
+            assertFalse(found, found.contains("副本"));
+            assertTrue(text(row(list, model + "L")).contains("副本一"));
+            assertTrue(text(row(list, "S" + model)).contains("副本二"));
+
+            // The real car leaves the list and only the look-alikes stay.
+            vehicles.removeIf(v -> v.get("model").getAsString().equals(model));
+            assertTrue(layout.autoRefresh());
+            waitFor(() -> !layout.isRefreshing());
+            waitFor(() -> !listed(list, model));
+            // The plain text still holds the model inside the look-alike rows, which a substring
+            // check would take for the car itself.
+            assertTrue(text(list).contains(model));
+            assertTrue(listed(list, model + "L") && listed(list, "S" + model));
+        } finally {
+            vehicles.clear();
+            vehicles.addAll(all);
+        }
+    }
+
     // ---------------- 测试用的小工具（本包与搜索页测试共用） ----------------
 
     public static MainActivity main(String user, String pwd) {
@@ -292,19 +343,24 @@
         for (JsonElement e : JsonParser.parseString(new String(Files.readAllBytes(Paths.get(System.getProperty("backend.data",
                 "stubs/backend-data.json"))), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray(kind)) {
             JsonObject c = e.getAsJsonObject();
-            // The trailing newline anchors the model to the end of a TextView's text. For example,
-            // model "A4" then doesn't match a row showing "A4L". A later match overwrites hit, so
-            // the last one wins.
-            if (text(list).contains(c.get("model").getAsString() + "\n") && ok.test(c)) hit = c;
+            // The model must fill a whole line, bounded by newlines on both sides. For example,
+            // model "A4" then matches neither a row showing "A4L" nor one showing "SA4". A later
+            // match overwrites hit, so the last one wins.
+            if (listed(list, c.get("model").getAsString()) && ok.test(c)) hit = c;
         }
         assertNotNull("no free " + kind, hit);
         return hit;
     }
 
     public static View row(RecyclerView list, String text) {
+        // Only laid-out children are searched. A row with a whole line equal to text wins, so model
+        // "A4" finds its own row even when an "A4L" or "SA4" row comes first.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only laid-out children are searched, and the first row whose text contains the given
-            // text is returned.
+            if (listed(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // With no whole-line match, the first row whose text contains the given text is
+            // returned, so callers passing part of a line still find their row.
             if (text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text);
@@ -319,6 +375,12 @@
             b.append(text(((ViewGroup) view).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /** 列表（或一行）里是否有一行文字恰好是 line：整行比较，A4 不算在 A4L、SA4 里 */
+    public static boolean listed(View view, String line) {
+        // text() ends every TextView with a newline, so a leading newline bounds the first line too.
+        return ("\n" + text(view)).contains("\n" + line + "\n");
     }
 
     /** 等待新弹出的提示框（MyDialog） */
